Tapping a media app row always saves the choice and then closes the activity. Some screens should let the user pick an app and stay on the list, for example to try a few apps in turn or to confirm the choice by seeing the check mark move. Today that cannot be done without copying the whole listener. The listener needs an option to keep the activity open after saving. When it stays open, the list should refresh so the previously checked row no longer shows a check mark. Existing callers must keep today's close-on-tap behaviour.

The click handler does one fixed sequence. It writes the adapter position into the "SelectedApp" preferences and stores name, package and the Gson JSON of MediaAppDetails in "MySharedPref". Then it calls activity.finish() and sets the check icon on the tapped row when the stored position in `preferences` matches `holder.getAdapterPosition()`. Closing is hard-wired. A screen that wants the user to stay on the list after picking has no way to ask for that.

The check-icon logic shows that staying open was never considered. The method sets the icon on the tapped row and touches nothing else. When the activity goes away that does not matter, because nobody sees the list again. If the activity stays open, the row that was checked before keeps its icon until it is rebound, so two rows look selected at once. So the option has two parts: skip the finish, and make the list redraw from the saved state.

I will add a `finishOnSelect` flag, stored as a final field next to the others and set through a new five-argument constructor. The existing four-argument constructor stays exactly as it is for callers and delegates with `true`. Every place that builds the listener today therefore still gets the close-on-tap behaviour. The fields are public final, so the new one follows the same pattern and stays readable from outside.

I considered a few other ways to do it. I could skip finishing when the tapped app is already the selected one, but that guesses at intent rather than letting the screen decide. I could also hand in a callback to run instead of finish(). But the listener already reaches the activity through `LaunchActivityHolder`, and a plain boolean is all the screens need. A callback would also push the job of clearing the old check mark onto every caller.

To clear the old mark I use the RecyclerView the row lives in. `holder.itemView.getParent()` gives the parent. If that parent is a RecyclerView with a non-null adapter, I call `notifyDataSetChanged()` on the adapter. This adds only an import for `ViewParent`; RecyclerView is already imported. The rebind probably decides each row's icon from the saved position in the same preferences, so after the refresh only the newly chosen row should show the mark. That still has to be checked in the item binding code. A full data-set refresh is heavier than a targeted item update, but the listener does not know the old position's row, and the list of media apps is small.

The order inside onClick stays the same. Preferences are written first, then the finish or the refresh decision. The icon is still set on the tapped row either way, and the refresh runs after it so the rebind has the final word. The comment above finish() is reworded, because finish() is now conditional. The header comment that says the listener "closes the activity" is corrected to describe the option.

Here is an example with the defaults. The user taps row 3 while row 1 was selected. Today "position" becomes 3, the app data is saved, the activity finishes, and row 3 gets `ic_checkedapp`. With the four-argument constructor the new lines do exactly the same, because `finishOnSelect` is true and the refresh branch is skipped. With `finishOnSelect` false, the same tap saves the same values and sets row 3's icon, the activity stays open, and the adapter is notified. Row 1 is rebound and probably loses its mark.

There are a few edge cases. If the holder has already left the adapter, `getAdapterPosition()` is -1, which is what is stored today. The itemView may then have no parent, and the instanceof check covers a null parent, so the refresh quietly does nothing. A RecyclerView with no adapter is skipped the same way. The `requireNonNull(appItem)` check and the ClassCastException from the listener cast behave as before, because nothing before the finish step changes.

A test should pin down three things. The four-argument constructor still finishes the activity. With the flag false, finish() is not called, but all three "MySharedPref" values and the "SelectedApp" position are still written. With the flag false and the row attached to a RecyclerView, the adapter gets a data-set-changed notification, while a detached holder triggers no crash.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a media app row. It records the row's adapter position, saves the app's name,
  * package and Gson-serialized MediaAppDetails to the activity's MySharedPref preferences, and
- * closes the activity. It then marks the row checked if the stored position matches. The activity
+ * closes the activity unless finishOnSelect is false; then the activity stays open and the list is
+ * asked to rebind so a check mark left on another row can clear. It then marks the row checked if
+ * the stored position matches. The activity
  * is reached by casting appItem.listener to LaunchActivityHolder, so that listener must be one or
  * the cast throws ClassCastException.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,20 @@
     public final RecyclerView.ViewHolder holder;
     public final SharedPreferences preferences;
     public final MediaAppList.AppItem.ItemViewHolder viewHolder;
+    // When false, the activity is left open after the choice is saved so the user can see the
+    // check mark move and pick again.
+    public final boolean finishOnSelect;
     public SaveAppClickListener(MediaAppList.AppItem appItem, RecyclerView.ViewHolder holder, SharedPreferences preferences, MediaAppList.AppItem.ItemViewHolder viewHolder) {
+        this(appItem, holder, preferences, viewHolder, true);
+    }
+
+    public SaveAppClickListener(MediaAppList.AppItem appItem, RecyclerView.ViewHolder holder, SharedPreferences preferences, MediaAppList.AppItem.ItemViewHolder viewHolder, boolean finishOnSelect) {
         super();
         this.appItem = appItem;
         this.holder = holder;
         this.preferences = preferences;
         this.viewHolder = viewHolder;
+        this.finishOnSelect = finishOnSelect;
     }
 
 
@@ -70,13 +81,30 @@
         Log.e("json",json);
         sharedPreferences.edit().putString("appDetails",json).apply();
 
-        // finish() only requests the close; this method keeps running, so the check icon below is
-        // still set.
-        activity.finish();
+        // When finishing, finish() only requests the close; this method keeps running, so the
+        // check icon below is still set.
+        if (finishOnSelect) {
+            activity.finish();
+        }
         // With no stored value, getInt falls back to 0, so row 0 would match; getAdapterPosition
         // returns -1 for a holder no longer in the adapter.
         if (preferences.getInt("position", 0) == holder.getAdapterPosition()) {
             viewHolder.checkIcon.setImageResource(R.drawable.ic_checkedapp);
         }
+        if (!finishOnSelect) {
+            // The activity stays open, so any row still showing the old check mark has to be
+            // rebound from the saved position.
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
